The change-password screen sends whatever is in the old-password field without checking it. If the field is left empty, the request still goes out under the loading dialog, and the user only learns of the mistake from the server's reply. Nothing stops a user from "changing" the password to the one they already have, either. Such a change succeeds and logs them out for nothing.

Before anything is sent, the screen should require the old password and refuse a new password identical to it. It should show a clear message and return the cursor to the old-password field.

Today onSubmitModify checks only the new password and its confirmation. It writes both trimmed values onto the login user, hands that user to RegistValidation, and only if validate() passes does it build the parameter map. The old password goes into that map straight from old_pwd_et through TextUtil.getTextTrim. A comment next to that line says plainly that it never passes through the validator. So an empty old password, or one equal to the new password, always reaches the "modifyPassword" call.

The cause is that RegistValidation is a registration validator. It works on a User, and a user registering has no old password, so it has nothing to compare against. The change screen reuses it for the new-password rules, which is sensible, but nothing covers the one field that exists only on this screen.

One option is to push the old password into the User and teach RegistValidation about it. I would rather not. The validator probably serves registration as well, its rules and messages belong to that flow, and User is shared model data. Another option is to check the old password before the validator runs. That would change which message the user sees when the new password is also wrong, and the existing validator messages should keep priority.

So I keep the validator call exactly as it is. Only inside the validate() branch, just before the map is built, I add a small private helper, checkOldPassword. It takes the trimmed old password and the already validated new password, and returns either a message or null. When a message comes back, the screen shows it with ToastUtil.showMessage, as the else branch already does for validator errors. It then calls requestFocus on old_pwd_et and returns before any dialog is created or any call is made.

The helper has two rules. An old password that is null or has length zero yields MSG_OLD_PWD_EMPTY ("请输入原密码"). An old password equal to the new one yields MSG_PWD_UNCHANGED ("新密码不能与原密码相同"). I check the empty case first, so an empty old password never gets compared. I use length() and equals() from the standard library rather than assume more about TextUtil, which I only know through getTextTrim.

The old password is read once at the top of the method into a local oldPwd. The same trimmed value is then both checked and put under "oldPwd". Before, the field was read only when the map was built. Reading it earlier changes nothing, because nothing edits the field in between.

Both values are trimmed before they are compared. The new password on the user comes from getTextTrim, and so does oldPwd. An old password of " abc123" and a new one of "abc123 " therefore count as the same. That matches what the server would receive today, since it gets the trimmed values too.

Take old empty, new "abc123", confirm "abc123", assuming RegistValidation accepts that pair. Today the map holds token, oldPwd "", newPwd "abc123" and confirmPwd "abc123". The loading dialog appears and the server's message is shown. With the change, the toast reads "请输入原密码", focus moves to the old-password field, and no call is made. Now take old "abc123" with new and confirm also "abc123". Today the request goes out, and if the server answers status 1 the app broadcasts ACTION_LOGIN_OUT, clears the user and opens login, even though nothing changed. With the change, the toast reads "新密码不能与原密码相同" and the user stays on the screen. For a genuine change, such as old "abc123" and new "xyz789", the map is built exactly as before.

Some things deliberately stay the same. The login user still has the new password and confirmation written onto it before validation, whether or not the request goes out; that is existing behaviour and outside this task. The parameter names, their order in the LinkedHashMap and the onSuccess handling are unchanged, so the server sees the same request whenever one is sent. Two comments must be corrected: the header comment, which says the screen posts after validating only the user, and the comment at "oldPwd", which says the old password is never checked. The messages become private constants next to the fields, so the helper and any later reader find them in one place. Callers only start the activity, and the test only navigates to it, so neither depends on anything that changes here.

A test should pin down four cases. An empty old password with a valid new pair shows the empty message and makes no web call. An old password equal to the new one shows the unchanged message and makes no call. An invalid new pair still shows the validator's message, even when the old password is also empty. A valid, different triple still sends all four parameters with the trimmed old password.

@@ -1,7 +1,9 @@
 /*
  * Collects the old password, a new password and its confirmation, and sends them to the
  * "modifyPassword" web method. onSubmitModify writes the new password and confirmation onto the
- * login user, validates that user with RegistValidation, then posts the token and the three
+ * login user and validates that user with RegistValidation. It then requires the old password
+ * to be filled in and to differ from the new one; otherwise it shows a message, focuses the old
+ * password field and sends nothing. When all checks pass it posts the token and the three
  * passwords under a loading dialog. A status of 1 broadcasts logout, clears the cached user,
  * closes this screen and opens login. The server message is shown for every successful response.
  */
@@ -39,6 +41,11 @@
 	@ViewInject(R.id.repassword_tv)
 	private EditText repassword_tv;
 	
+	/** Shown when the old password field is left empty. */
+	private static final String MSG_OLD_PWD_EMPTY = "请输入原密码";
+	/** Shown when the new password is the same as the old one. */
+	private static final String MSG_PWD_UNCHANGED = "新密码不能与原密码相同";
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_modify_pwd;
@@ -53,16 +60,23 @@
 	@OnClick(R.id.modify_pwd_btn)
     private void onSubmitModify(View v){
 		User user = getLoginUser();
+		String oldPwd = TextUtil.getTextTrim(old_pwd_et);
 		// The new password and its confirmation are validated with the stored user's fields.
 		user.setPassword(TextUtil.getTextTrim(new_pwd_tv));
 		user.setRepassword(TextUtil.getTextTrim(repassword_tv));
 		RegistValidation validator = new RegistValidation(user);
 		if (validator.validate()){
+			// The validator knows nothing of the old password, so it is checked here, after the
+			// new password rules, and nothing is sent while it is missing or unchanged.
+			String oldPwdError = checkOldPassword(oldPwd, user.getPassword());
+			if (oldPwdError != null){
+				ToastUtil.showMessage(oldPwdError);
+				old_pwd_et.requestFocus();
+				return;
+			}
 			Map<String, Object> params = new LinkedHashMap<String, Object>();
 			params.put("token", user.getToken());
-			// The old password is taken straight from its field and does not pass through the
-			// validator; only the new password and its confirmation are checked.
-			params.put("oldPwd", TextUtil.getTextTrim(old_pwd_et));
+			params.put("oldPwd", oldPwd);
 			params.put("newPwd", user.getPassword());
 			// The new password and its confirmation are both sent trimmed, as validated, so the
 			// server receives both values.
@@ -104,4 +118,18 @@
 		}
 		
 	}
+	
+	/**
+	 * Checks the trimmed old password against the already validated new password.
+	 * @return the message to show, or null when the old password may be sent
+	 */
+	private String checkOldPassword(String oldPwd, String newPwd){
+		if (oldPwd == null || oldPwd.length() == 0){
+			return MSG_OLD_PWD_EMPTY;
+		}
+		if (oldPwd.equals(newPwd)){
+			return MSG_PWD_UNCHANGED;
+		}
+		return null;
+	}
 }
